Importing a profile from this screen always makes it the active profile at once and throws the user back to the settings screen. That gets in the way when someone wants to bring in a profile for later, or several profiles in a row. Each import cuts off whatever music is playing, and the user has to reopen the import screen every time.

I want a visible on/off choice on the import screen that controls whether a successfully imported profile becomes active. It should default to the current behaviour. When it is off, the user should stay on the import screen, see a clear success message naming the imported profile, and be able to import again.

The success path of `doImport` is fixed. The worker thread calls `BGMProfileImporter.importProfile(source)` and gets back a profile name. It then posts a task through `field_22787.execute` that calls `BGMManager.getInstance().switchProfile(profileName)` and replaces the screen with a new `BGMSettingsScreen`. There is no other outcome on success. The `importing` flag's comment says so outright: the flag stays true after success because the screen is about to be replaced. Only the failure branch clears it.

This ties two separate ideas together: getting a profile onto disk, and making it the current one. The user cannot do the first without the second. Importing three profiles in a row means three profile switches, three trips back to the settings screen, and three trips back here through the "Import" button on the settings screen, which constructs `new BGMImportScreen(this)`.

What I want is a single boolean on the screen, call it `activateAfterImport`, defaulting to true so that nothing changes for anyone who ignores it. It appears as a button that flips between ON and OFF. When it is on, success behaves exactly as today. When it is off, success writes a green status line naming the imported profile, clears `importing`, and leaves the user on this screen.

The code suggests an alternative: always stay on the import screen and drop the automatic switch entirely. That changes the default flow the settings screen relies on, and users who import one profile and want it playing would lose that. Another option is a second pair of buttons, "Import & Activate" next to "Import Only". That doubles the ZIP and folder buttons and still leaves drag-and-drop without a way to choose. A single toggle covers all three entry points (drop, ZIP dialog, folder dialog), because they all end in `doImport`.

Timing matters because the import runs on a daemon thread and can take a while. If `doImport` read the field only when the result comes back, flipping the toggle mid-import would change what happens to an import already under way. That is surprising, and it would also mean reading a game-thread field from inside a task that was decided earlier. So I capture the value into a local `activate` at the top of `doImport`, right after the `importing` guard and while still on the game thread. The worker's success task then branches on that captured value. `doImport` is always entered on the game thread. `method_29638` calls it directly, and the dialog threads started by the buttons go through `field_22787.execute`. That makes the capture point consistent.

The toggle button itself needs its label to reflect the state. The lambda receives the `class_4185` instance as `b`, so after flipping the field I can set its message through the widget's `method_25355` with a label built by a small helper, `activateLabel()`. The helper returns `class_2561.method_43470` with "Activate: §aON" or "Activate: §cOFF", matching the section-sign colour codes the file already uses for its status text. The same helper supplies the initial label in `method_25426`, so the text is correct on first open and after a resize re-runs init.

Layout is the other thing to settle. Today the ZIP and folder buttons sit at `cy - 12`, at `cx - 105` and `cx + 5`, each 100 wide. Cancel is centred at `cx - 50, cy + 16`, and the status text is drawn at `cy + 42`. I put the toggle at `cx - 105, cy + 16` and move Cancel to `cx + 5, cy + 16`. That turns the second row into the same two-column grid as the first. Nothing else moves, so the status line keeps its position below. "Activate: OFF" fits comfortably in 100 pixels.

The field lives on the instance and defaults to true. That means reopening the screen from the settings screen starts in the old mode again. I accept that deliberately: it keeps the default flow identical, and the choice is cheap to make again. Making it static to remember it for the session is tempting. But then a user who turned it off once would later import something and be puzzled that nothing switched, with no hint on the settings screen as to why.

Here is an example. Suppose `importProfile` returns "rain" for a dropped `rain.zip`. Under the present lines the game thread calls `switchProfile("rain")` and opens `new BGMSettingsScreen(currentParent)`, where `currentParent` is the settings screen's own parent if we came from there. `importing` stays true, but the screen is gone. Under the new lines with the toggle left ON, the outcome is identical. With it OFF, `switchProfile` is not called. The status reads "§aImported profile 'rain'", `importing` goes back to false, and the buttons and drop handler accept the next import at once. A second drop of `forest.zip` then works the same way, and whichever profile was playing keeps playing throughout.

Failure handling does not change. The catch block still builds `msg` from the exception message or the simple class name, shows "§cFailed: " plus that, and clears `importing`. Both branches now clear the flag except the one that replaces the screen, so I rewrite the flag's comment to say that. I also rewrite the file's header comment, which currently states that on success the profile is always switched and a new settings screen replaces this one, and I extend the class javadoc to mention the choice.

One edge case is toggling while an import is running. The button stays enabled. I see no reason to block it, since the captured `activate` already decides the running import, and the new setting simply applies to the next one. Another is a drop arriving while the toggle is OFF and an import is running. `method_29638` still ignores it because of the `importing` check, as before.

For tests, the existing import test expects `client.field_1755` to be a `BGMImportScreen` at some point, and that stays true because the screen class and constructor are unchanged. I would add two cases. With the toggle OFF, a successful import leaves the current screen as the same `BGMImportScreen`, does not change the active profile, and shows a status naming the returned profile. With the default ON, the current screen becomes a `BGMSettingsScreen` and the active profile is the returned name. A third case should pin down the capture: flipping the toggle after `doImport` starts but before the worker finishes must not change which branch runs.

Nothing here touches stored data or the importer's format. The profile written to disk is the same either way, and only the follow-up on the game thread differs.

@@ -3,8 +3,10 @@
  * folder picker, each passed on to doImport. The dialogs and the import itself run on daemon
  * background threads, and each result is handed back to the game thread through
  * field_22787.execute before it touches the manager, the screens or the status text. The importing
- * flag blocks new imports until a failure clears it; on success the profile is switched and a new
- * settings screen replaces this one.
+ * flag blocks new imports until the import finishes. A toggle on the screen decides what success
+ * means: when it is on (the default) the profile is switched and a new settings screen replaces
+ * this one; when it is off the profile is only imported, a success message is shown and this
+ * screen stays open for further imports.
  */
 package com.almelio.client;
 
@@ -24,7 +26,8 @@
 
 /**
  * Screen for importing a AlmeLio music profile from a .zip or folder.
- * Supports drag-and-drop and an OS file dialog.
+ * Supports drag-and-drop and an OS file dialog, and lets the user choose whether the imported
+ * profile becomes active straight away.
  */
 @Environment(EnvType.CLIENT)
 public class BGMImportScreen extends class_437 {
@@ -36,10 +39,15 @@
     private final class_437 parent;
     private volatile String statusMessage = "";
     /**
-     * Stays true after a successful import, because this screen is then replaced; only the failure
-     * path resets it.
+     * Stays true after a successful import that activates the profile, because this screen is then
+     * replaced; the failure path and an import-only success reset it.
      */
     private volatile boolean importing    = false;
+    /**
+     * Whether a successful import switches to the new profile and returns to the settings screen.
+     * Defaults to true so the screen behaves as before unless the user turns it off.
+     */
+    private volatile boolean activateAfterImport = true;
 
     public BGMImportScreen(class_437 parent) {
         super(class_2561.method_43470("Import AlmeLio Profile"));
@@ -70,11 +78,25 @@
                 b -> openFolderDialog()
         ).method_46434(cx + 5, cy - 12, 100, 20).method_46431());
 
+        // Activate-after-import toggle
+        method_37063(class_4185.method_46430(
+                activateLabel(),
+                b -> {
+                    activateAfterImport = !activateAfterImport;
+                    b.method_25355(activateLabel());
+                }
+        ).method_46434(cx - 105, cy + 16, 100, 20).method_46431());
+
         // Cancel
         method_37063(class_4185.method_46430(
                 class_2561.method_43471("gui.cancel"),
                 b -> field_22787.method_1507(parent)
-        ).method_46434(cx - 50, cy + 16, 100, 20).method_46431());
+        ).method_46434(cx + 5, cy + 16, 100, 20).method_46431());
+    }
+
+    /** Label for the toggle, reflecting whether the next import activates its profile. */
+    private class_2561 activateLabel() {
+        return class_2561.method_43470(activateAfterImport ? "Activate: §aON" : "Activate: §cOFF");
     }
 
     // ── Rendering ────────────────────────────────────────────────────────────
@@ -157,6 +179,9 @@
         if (importing) return;
         importing     = true;
         statusMessage = "§eImporting...";
+        // Captured here on the game thread so that flipping the toggle while the import runs only
+        // affects the next import, not this one.
+        boolean activate = activateAfterImport;
 
         Thread t = new Thread(() -> {
             try {
@@ -164,6 +189,13 @@
                 // activated on the game thread.
                 String profileName = BGMProfileImporter.importProfile(source);
                 field_22787.execute(() -> {
+                    if (!activate) {
+                        // Import only: keep the current profile playing and stay on this screen,
+                        // ready for another import.
+                        statusMessage = "§aImported profile '" + profileName + "'";
+                        importing     = false;
+                        return;
+                    }
                     BGMManager.getInstance().switchProfile(profileName);
                     // Reopen the settings screen, keeping the settings screen's own parent
                     class_437 currentParent = parent instanceof BGMSettingsScreen s
